The two sensor listeners in the head tracker each carry their own copy of the same event prologue. Each one checks its stop flag, unregisters itself and clears the flag, then drops the reading while no native handle is set. The rotation path also spells out the (w, x, y, z) array for the native call in two places and still does a multiplication that changes nothing. The constructor also guards a thread field that is always empty at that point. Please fold this into one shared path. Tracking, stop and reset behaviour must stay exactly as it is today.

The tracker has two inner listeners, RotationListener and PositionListener, and both open onSensorChanged with the same steps. Each reads its own flag, rotationStopped or positionStopped. If the flag is set, the listener unregisters itself from the static sensorManager and clears the flag. Then it returns early when nativeId is 0. Only after that does each one do its real work. The two copies differ only in which flag they read and which field they pass to unregisterListener. Both listeners also define an identical empty onAccuracyChanged.

That duplication matters more than its size suggests. The stop protocol is how finalize shuts the listeners down. It sets both flags, unregisters both listeners directly, and leaves each listener to unregister again on any late event. If the protocol ever needs a change, such as dropping the reading after a stop instead of processing it, both copies have to change together, and nothing ties them to each other. A single template fixes that. I plan an abstract inner class, TrackingListener, that implements SensorEventListener. Its final onSensorChanged runs the shared prologue and hands the event to an abstract onReading. It also owns the empty onAccuracyChanged. Each subclass supplies takeStopRequest, which returns its own flag and clears it.

I considered passing the flag in some other way, for example as a constructor argument or a per-listener boolean inside the base class. But rotationStopped and positionStopped are public fields on the tracker, and finalize writes them by name. The field comment also says finalize sets them and each listener clears its own. Moving the flags would change the tracker's public shape for no gain. A small accessor per subclass keeps the fields where they are and still removes every repeated line of control flow.

One detail of the current prologue has to survive exactly. After unregistering, neither listener returns. It clears the flag and falls through to the nativeId check, so a reading that arrives together with a stop request is still processed if a handle is set. The new base method keeps that order. It unregisters when takeStopRequest returns true, then checks nativeId, then calls onReading. takeStopRequest always writes false, even when the flag was already false. That leaves the flag in the same state as the old code, which wrote false only when it found true.

The original code unregisters rotationListener or positionListener by field. In the base class that becomes this. Each tracker creates exactly one instance of each listener, stored in those final fields, so this is the same object the fields hold.

The second duplication is the conversion to the native argument order. Sceneform's Quaternion stores (x, y, z, w), and MyResonanceAudioProcessor.setHeadRotation takes a float array in (w, x, y, z) order together with MyResonanceAudioProcessor.v. RotationListener builds that array by hand from the inverted relative rotation. finalize writes a literal {1, 0, 0, 0} and needs a comment to explain that this is identity with w first. I plan a private static pushHeadRotation(long, Quaternion) that does the reordering in one place. finalize then passes new Quaternion(0, 0, 0, 1), the same identity the headRotation field starts with. For finalize the native side still receives {1, 0, 0, 0}, because the identity stays identity when Sceneform normalises it. The comment in finalize no longer needs to explain component order, so I reduce it to what the call means.

While in the rotation path, I also want to remove the step that multiplies the inverted relative rotation by new Quaternion(0.f, 0.f, 0.f, 1.f). That is the identity, so the product equals its left operand and the step only costs an allocation. The relative rotation is still inverse(headRotation) × current, and the value sent is still its inverse. I keep both steps explicit rather than rewriting them as inverse(current) × headRotation. The existing comment describes the relative rotation in the first form, and the two forms are only equal up to rounding. I want the numbers sent to stay the same.

Here is one example. Suppose a handle is set and needsReset is true, and a reading arrives. The reading becomes headRotation and needsReset turns false. The relative rotation inverse(h) × h is identity, its inverse is identity, and today the identity multiply keeps it identity. The processor receives {1, 0, 0, 0}. After the change the same event goes through TrackingListener.onSensorChanged into onReading. The relative rotation is again identity, and pushHeadRotation sends {w, x, y, z} = {1, 0, 0, 0}. For any later reading, the only difference is the removed identity product, so the four floats are the same as before.

For PositionListener, only the entry point changes. Its body becomes onReading and keeps the trapezoid integration, the ×3 scaling, and the 0.9 and 0.98 decays untouched. Take a previous x acceleration of 2, a current x of 4 and a step of 20,000,000 ns. delta_time is 0.02, and velocity x still grows by (4 + 2) × 0.02 × 0.5 = 0.06 under both versions. The first reading the listener processes while a handle is set still only seeds zero vectors and sends position (0, 0, 0).

The constructor has a smaller awkwardness. It checks thread == null before creating the HandlerThread. thread is an instance field with no initialiser, and the constructor runs before anything else can touch it, so the check is always true. Creating and starting the thread unconditionally says what actually happens. handler is still built from that thread's looper, so the test that idles shadowOf(tracker.handler.getLooper()), and the code that posts a NativeReleaser to tracker.handler, see the same handler as before.

Visibility needs some care. RotationListener is private and PositionListener is package-private, and the public field positionListener keeps the type PositionListener. I make TrackingListener package-private and abstract so both can extend it without widening anything. The abstract methods are package-private too. onSensorChanged and onAccuracyChanged stay public, as the interface requires. I mark onSensorChanged final so a subclass cannot skip the prologue by accident. The imports of Sensor and SensorEventListener are still used by the base class, so the import list does not change.

Callers see no difference. MyResonanceAudioProcessor still sets needsReset and nativeId on the instance from getInstance, clears nativeId on release, and posts to handler. getInstance still calls finalize when tracking is switched off. The field comments stay true: both listeners still drop every reading while nativeId is zero, and each listener still unregisters itself and clears its flag on its next event. The comment that explains why needsReset survives a dropped reading moves into the base class, next to the check it describes.

A test should pin the parts the template now owns. After getInstance and a processor handle, rotating through the shadow sensor manager should still deliver a rotation. The first rotation after a reset should send exactly {1, 0, 0, 0}. With nativeId at zero, a rotation event should send nothing and should leave needsReset true. After finalize sets rotationStopped, the next rotation event should unregister the listener and leave rotationStopped false. Switching the preference off should still make getInstance return null and push the identity rotation for a live handle. The position path deserves one case too: two linear-acceleration events 20 ms apart should move velocity by the trapezoid amount computed above.

@@ -106,11 +106,10 @@
             thread = null;
         }
 
-        // Sends the identity rotation (w = 1) in (w, x, y, z) order, so the native processor is
-        // not left holding the last tracked rotation.
+        // Sends the identity rotation, so the native processor is not left holding the last
+        // tracked rotation.
         if (nativeId != 0)
-            MyResonanceAudioProcessor.setHeadRotation(nativeId, new float[]{1, 0, 0, 0},
-                    MyResonanceAudioProcessor.v);
+            pushHeadRotation(nativeId, new Quaternion(0, 0, 0, 1));
         super.finalize();
     }
 
@@ -118,10 +117,8 @@
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        if (thread == null) {
-            thread = new HandlerThread("HeadRotationThread");
-            thread.start();
-        }
+        thread = new HandlerThread("HeadRotationThread");
+        thread.start();
         // The handler binds sensor callbacks to the background thread's looper, so rotation events
         // are handled there rather than on the caller's thread.
         handler = new Handler(thread.getLooper());
@@ -129,20 +126,56 @@
                 handler);
     }
 
-    /** Calculates the head orientation from the sensor data. */
-    private final class RotationListener implements SensorEventListener {
-
-        @Override
-        public void onSensorChanged(SensorEvent event) {
-            if (rotationStopped) {
-                sensorManager.unregisterListener(rotationListener);
-                rotationStopped = false;
-            }
-
-            // The reading is dropped and needsReset stays set, so the first reading after a handle
-            // arrives becomes the reference.
+    /**
+     * Sends a rotation to the native processor, reordering Sceneform's (x, y, z, w) components
+     * into the (w, x, y, z) order the native call takes.
+     */
+    private static void pushHeadRotation(long id, Quaternion rotation) {
+        MyResonanceAudioProcessor.setHeadRotation(id,
+                new float[]{rotation.w, rotation.x, rotation.y, rotation.z}, MyResonanceAudioProcessor.v);
+    }
+
+    /**
+     * Shared event handling for both listeners: a pending stop request unregisters the listener,
+     * and readings are only handed on while a native handle is set.
+     */
+    abstract class TrackingListener implements SensorEventListener {
+
+        @Override
+        public final void onSensorChanged(SensorEvent event) {
+            if (takeStopRequest())
+                sensorManager.unregisterListener(this);
+
+            // The reading is dropped while no handle is set; for rotation, needsReset stays set,
+            // so the first reading after a handle arrives becomes the reference.
             if (nativeId == 0)
                 return;
+
+            onReading(event);
+        }
+
+        /** Returns whether a stop was requested for this listener, and clears the request. */
+        abstract boolean takeStopRequest();
+
+        /** Handles one reading while a native handle is set. */
+        abstract void onReading(SensorEvent event);
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    }
+
+    /** Calculates the head orientation from the sensor data. */
+    private final class RotationListener extends TrackingListener {
+
+        @Override
+        boolean takeStopRequest() {
+            boolean stopped = rotationStopped;
+            rotationStopped = false;
+            return stopped;
+        }
+
+        @Override
+        void onReading(SensorEvent event) {
 
             // Compute for the raw rotation quaternion as it would have been obtained from its sensor.
             float[] temp = new float[4];
@@ -162,40 +195,31 @@
             }
 
             // Relative rotation is inverse(reference) × current, which is identity when the device
-            // matches the reference.
-            quaternion = Quaternion.multiply(headRotation.inverted(), quaternion);
-            quaternion = quaternion.inverted();
-            quaternion =
-                    Quaternion.multiply(quaternion, new Quaternion(0.f, 0.f, 0.f, 1.f));
-            // The native call takes the components in (w, x, y, z) order.
-            MyResonanceAudioProcessor.setHeadRotation(nativeId,
-                    new float[]{quaternion.w, quaternion.x,quaternion.y,quaternion.z}, MyResonanceAudioProcessor.v);
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+            // matches the reference; its inverse is what the processor receives.
+            Quaternion relative = Quaternion.multiply(headRotation.inverted(), quaternion);
+            pushHeadRotation(nativeId, relative.inverted());
+        }
     }
 
     /**
      * Double-integrates linear acceleration into a head position using trapezoidal steps, and
      * decays both velocity and position after each reading.
      */
-    final class PositionListener implements SensorEventListener {
+    final class PositionListener extends TrackingListener {
         public Vector3 last_acceleration = null;
         public Vector3 velocity = null;
         public Vector3 position = null;
         public long last_timestamp = 0;
 
         @Override
-        public void onSensorChanged(SensorEvent event) {
-            if (positionStopped) {
-                sensorManager.unregisterListener(positionListener);
-                positionStopped = false;
-            }
-
-            if (nativeId == 0)
-                return;
-
+        boolean takeStopRequest() {
+            boolean stopped = positionStopped;
+            positionStopped = false;
+            return stopped;
+        }
+
+        @Override
+        void onReading(SensorEvent event) {
             Vector3 acceleration = new Vector3(event.values[0], event.values[1], event.values[2]);
             if (last_acceleration != null) {
                 // Sensor timestamps are in nanoseconds; events 20,000,000 ns apart give 0.02 s.
@@ -226,8 +250,5 @@
             // and position about 35% (0.9^10).
             velocity = velocity.scaled(0.98f);
         }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
     }
 }
